When launching an external tool goes wrong, the error handling can fail itself. A failure with no underlying cause or no message crashes the handler and leaves the view busy for good. Every failure should be reported and busy always cleared, even when the launch-error text cannot be built; the not-found message should then appear instead. An interrupted wait should be logged without a dialog and keep the thread's interrupt status. If the retry also fails, both failures should be in the log. A tool that exits with a non-zero code should leave a log entry, without a dialog.

The handler in run decides what to do by calling ex.getCause().getMessage().contains(...) twice. That chain assumes that every exception carries a cause and that every cause carries a message. Neither holds in general. When one of them is missing, the handler throws a NullPointerException of its own, the original failure is lost, and none of the three branches is reached.

The consequence is worse than a missing dialog. The comment on runCommand says that if exec or waitFor throws, the caller's handler must clear busy. A handler that dies on its first condition never does so, and the header's promise that each path which sets busy clears it again is broken. The view then probably stays in its busy state until something else resets it.

The easiest case to construct is an interruption. Suppose the path is /opt/tool and the thread is interrupted while waitFor blocks. waitFor throws an InterruptedException, and that exception normally has no cause. Under the present lines getCause() returns null, the first condition throws a NullPointerException, the thread ends and busy is still true. With the new handling, busy is cleared, the log gets "Interrupted while waiting for /opt/tool" with the exception, and the interrupt status is set again.

I give interruption its own catch clause, not just a null check in front of the existing branches. An interrupted wait is not a launch failure: the process has already started, so telling the user that the tool was not found would be wrong. A log entry is enough. Clearing busy here means that the view becomes usable while the tool may still be running. I accept that, because this thread has stopped waiting and nobody else would clear the flag. I do not kill the process, since an interrupt of the waiting thread says nothing about what the user wants from the tool.

The order inside that handling matters a little. setBusy updates and refreshes the view, and those calls might themselves react to a pending interrupt. So I restore the interrupt status last, after the view update and the log call.

For the other failures I keep the existing choice of branch and its order: the launch error is tested first, then the fallback case, then the generic error. Only the way the message is obtained changes. If there is a cause, its message is used exactly as today. If there is none, the exception's own message is the best description available, so that one is matched. If the chosen message is null, it matches nothing and the failure falls through to the generic error. An exception with no cause and a null message, for instance, now ends in that last branch, where today it ends in a NullPointerException.

I considered searching both the cause's message and the outer message in every case. That would be more generous, but it could move a failure that has a cause into a different branch from the one it takes now, particularly as an outer message may well quote the path. Using the outer message only when there is no cause affects just the inputs that crash today.

The retry has a quieter gap. When the fallback command fails, the catch block receives ex2 but logs only ex, the first failure. Whoever reads the log sees why the direct launch failed and nothing about why the retry failed, although the retry is the last thing that was tried. I keep the present log entry and add a second one with the path and ex2. The message shown to the user stays the same, since the view is still given title and text.

The retry also waits for a process, so it can be interrupted as well. Today that lands in the general catch block, which clears busy but shows the not-found message. It should behave like an interruption of the first run: no dialog, busy cleared, interrupt status restored. I still log the first exception there, because it explains why a retry was under way at all.

reportLaunchError has the same weakness in another form. It looks up two texts, formats and wraps the message, and only then calls setBusy(false). If any of those steps throws, for example because a text key cannot be resolved, busy stays set and the original exception is never logged. Moving setBusy(false) to the top removes the first problem. It also keeps the present rule that busy is cleared before any dialog appears.

That alone would still lose the launch failure, so building the title and message goes into a try block that catches RuntimeException. If it fails, both exceptions are logged and the user gets the not-found title and text that this object already holds. That text is less exact than the launch error, but it needs no further lookup, so the step that just failed is not repeated. The arguments passed to formatMessage and wrapText stay as they are, including the width of 65. When the text is built, the dialog and the log entry follow in the same order as before.

Finally, runCommand discards the value that waitFor returns. A tool that starts and then gives up with code 3 is treated today just like one that ends normally: busy is cleared and nothing is recorded. With the new lines, busy is cleared first and then the log gets "Tool exited with code 3: /opt/tool". An exit code of 0 logs nothing. I do not raise a dialog or throw for a non-zero code, because the meaning of the code belongs to the tool, and throwing would send a tool that did run into the launch-failure branches.

runCommand currently declares throws Exception. I narrow that to IOException and InterruptedException, the two checked exceptions that exec and waitFor declare, which needs one import. The method is private, so this affects only this class, and it makes plain that interruption is one of the outcomes a caller has to handle. The comments on the header, the branch selection, the retry, the launch error and runCommand all need adjusting so that they describe the new behaviour.

Tests should pin down that busy ends up false after each kind of failure: an exception without a cause, a cause without a message, an interruption in the first run and in the retry, and a text lookup that throws. For the interruptions they should also check that no dialog is shown and that the interrupt status is set afterwards. For a failed retry, both exceptions must reach the logger. For exit codes, 0 should leave no entry and a non-zero code exactly one, with no dialog in either case. A failure whose cause has a message should still be routed by that message alone.

@@ -2,14 +2,16 @@
  * Launches an external tool at a given path on its own thread and reports problems through the
  * view. If the file is missing it shows the not-found message and logs the path. Otherwise it
  * marks the view busy, runs the path as a process and waits for it to exit. On failure the cause's
- * message selects a launch-error dialog, a retry with a fallback command line, or a generic error.
- * Each path that sets busy to true clears it again.
+ * message, or the failure's own when it has no cause, selects a launch-error dialog, a retry with a
+ * fallback command line, or a generic error. A non-zero exit code and an interrupted wait are only
+ * logged. Each path that sets busy to true clears it again.
  */
 package com.nokia.em.bts.common.gps.view;
 
 import com.nokia.em.poseidon.util.NumberUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 class ToolLauncherThread extends Thread
 {
@@ -46,15 +48,20 @@
       }
 
     }
+    catch (InterruptedException ex)
+    {
+      reportInterrupted(ex);
+    }
     catch (Exception ex)
     {
-      // The branch is chosen by matching fixed substrings against the cause's message, checked in
-      // order: the launch error first, then the fallback case, then anything else.
-      if (ex.getCause().getMessage().contains(strings[9]))
+      // The branch is chosen by matching fixed substrings against the failure's message, checked in
+      // order: the launch error first, then the fallback case, then anything else. A failure without
+      // any message matches neither substring and ends in the last branch.
+      if (failureContains(ex, strings[9]))
       {
         reportLaunchError(this.path, ex);
       }
-      else if (ex.getCause().getMessage().contains(strings[8]))
+      else if (failureContains(ex, strings[8]))
       {
         runFallbackCommand(this.path, this.toolsNotFoundTitle, this.toolsNotFoundText, ex);
       }
@@ -69,34 +76,56 @@
 
   /**
    * Retries with a three-part command line, two fixed strings followed by the path. If that fails
-   * too, it clears busy, logs the first exception and shows the not-found message.
+   * too, it clears busy, logs the first exception and then the second, and shows the not-found
+   * message. If the retry is interrupted, the first exception is logged and the interruption is
+   * handled as in the first run, without a dialog.
    */
   private void runFallbackCommand(String path, String title, String text, Exception ex)
   {
     try
     {
       runCommand(new String[]{strings[5], strings[4], path});
+    }
+    catch (InterruptedException ex2)
+    {
+      view.logger.error(strings[3], ex);
+      reportInterrupted(ex2);
     }
     catch (Exception ex2)
     {
       setBusy(false);
       view.logger.error(strings[3], ex);
+      view.logger.error("Fallback command failed for " + path, ex2);
       view.showMessage(view.panel, title, text);
     }
   }
 
   /**
-   * Looks up a title and a message pattern from the view's texts by fixed keys and formats the
-   * message with part of the path. It wraps the message at 65 columns, passing a system property
-   * named by a fixed key to wrapText, then clears busy, shows it and logs it.
+   * Clears busy first, so that a failure in here cannot leave it set. Then it looks up a title and a
+   * message pattern from the view's texts by fixed keys and formats the message with part of the
+   * path. It wraps the message at 65 columns, passing a system property named by a fixed key to
+   * wrapText, then shows it and logs it. If the text cannot be built, both exceptions are logged and
+   * the not-found message is shown instead.
    */
   private void reportLaunchError(String path, Exception ex)
   {
-    String title = view.getText(strings[2]);
-    String message = NumberUtils.wrapText(
-        NumberUtils.formatMessage(view.getText(strings[1]), path.substring(path.lastIndexOf("") + 1)).toString(),
-        System.getProperty(strings[0]), 65);
     setBusy(false);
+    String title;
+    String message;
+    try
+    {
+      title = view.getText(strings[2]);
+      message = NumberUtils.wrapText(
+          NumberUtils.formatMessage(view.getText(strings[1]), path.substring(path.lastIndexOf("") + 1)).toString(),
+          System.getProperty(strings[0]), 65);
+    }
+    catch (RuntimeException textEx)
+    {
+      view.logger.error("Could not launch " + path, ex);
+      view.logger.error("Could not build the launch error message", textEx);
+      view.showMessage(view.panel, this.toolsNotFoundTitle, this.toolsNotFoundText);
+      return;
+    }
     view.showMessage(view.panel, title, message);
     view.logger.error(message, ex);
   }
@@ -114,12 +143,39 @@
 
   /**
    * Busy is cleared only after the process exits; if exec or waitFor throws, the caller's handler
-   * must clear it.
-   */
-  private void runCommand(String[] commands) throws Exception
-  {
-    Runtime.getRuntime().exec(commands).waitFor();
+   * must clear it. A non-zero exit code is logged but raises no dialog, since its meaning depends on
+   * the tool.
+   */
+  private void runCommand(String[] commands) throws IOException, InterruptedException
+  {
+    int exitCode = Runtime.getRuntime().exec(commands).waitFor();
     setBusy(false);
+    if (exitCode != 0)
+    {
+      view.logger.error("Tool exited with code " + exitCode + ": " + this.path);
+    }
+  }
+
+  /**
+   * Clears busy and logs an interrupted wait without a dialog, because the tool did start. The
+   * interrupt status is restored last, so that it cannot disturb the view update.
+   */
+  private void reportInterrupted(InterruptedException ex)
+  {
+    setBusy(false);
+    view.logger.error("Interrupted while waiting for " + this.path, ex);
+    Thread.currentThread().interrupt();
+  }
+
+  /**
+   * Tells whether the failure's message contains the fragment. The cause's message is used when
+   * there is a cause, otherwise the exception's own. A missing message contains nothing.
+   */
+  private static boolean failureContains(Exception ex, String fragment)
+  {
+    Throwable source = ex.getCause() == null ? ex : ex.getCause();
+    String message = source.getMessage();
+    return message != null && message.contains(fragment);
   }
 
   private static final String[] strings;
